Every read of reactions accepts exactly one key: one target, one reaction id or one course. A screen that needs reactions for a list of posts or courses has to write its own loop and keep each result matched to its key. Please let callers ask for several keys at once in all three reads. One failing key must not hide the results of the others, and a repeated key should be fetched only once. Results should follow the order of the request. Existing calls and existing implementations of the repository must keep working unchanged.

The three reads in this interface are all shaped around a single key. `getReactions` takes one `targetId` with its `targetCollection` and a `freshness`, `getReaction` takes one `reactionId`, and `getCourseReactions` takes one `courseId` of type `Id<ICourse>`. Each returns one `Either` with a `Throwable` on its second side. A caller with a list of targets must therefore loop, pair each `Either` with the key it belongs to, and decide what to do about duplicates. The forum and feed interactors already call `getReactions` and `getCourseReactions`, and feeds and forums are the natural places where many keys come up together, although whether those particular calls run inside a loop still has to be checked.

I want a plural counterpart for each read, and the first question is what it returns. An `Either` around a whole map would follow the current pattern, but then a single failing target would turn the entire answer into a failure. Returning only the successes would hide which keys failed and why. A `Map` from each key to its own `Either` loses nothing: the caller sees every success, and every `Throwable` stays next to the key that caused it. It also means the new code never has to open or build an `Either`, because it only passes on what the single reads return.

The second question is how to add this to an interface without breaking whoever implements it. An abstract method would force every implementation, including test fakes, to change at the same time. So each plural read gets a default body that delegates to its single-key counterpart. An implementation whose backend can answer several keys in one request can override the method later. I also prefer new names to overloads of `getReactions` and the others, because test code that uses untyped argument matchers could become ambiguous if two functions shared a name and a parameter count.

The body is `distinct()` followed by `associateWith`. `associateWith` is an inline function, so its lambda may call a suspend function directly. Both keep encounter order, so the map iterates in the order in which keys first appear in the request. Running the reads concurrently would be faster for long lists, but it would need coroutine builders that this interface does not otherwise depend on, and it would impose a burst of parallel requests on every implementation. One read after another is the safer default, and the KDoc states it so that nobody assumes a single request is made.

Take `targetIds` as `listOf("p1", "p2", "p1")`, where the read for "p2" fails. Today the caller makes the calls itself, and a plain loop asks for "p1" twice and yields three separate `Either` values with no keys attached. With `getReactionsForTargets`, `getReactions` runs for "p1" and then for "p2", and the result is a map with two entries: "p1" holds its `Reactions` and "p2" holds its `Throwable`. An empty list gives an empty map, and no single read is made at all.

`freshness` needs care because only `getReactions` has it. The plural version takes the same parameter with the same default of `Duration.ZERO` and passes it on for every target, so asking for one target through either route means the same thing. The other two reads have no such parameter, and I do not introduce one there. For courses, removing duplicates relies on the equality of `Id`, which is probably by value but should be confirmed.

The header comment says that every method returns an `Either`, which stops being true once some methods return a map of them. It has to distinguish the two groups while keeping the promise that failures come back as values. That promise rests on the single reads: if an implementation does throw, for example on cancellation, the exception leaves the plural read as well, and the default body should not swallow it.

A test can use a small fake that implements only the existing methods and records its calls, which also proves that old implementations still compile. It should pin down that repeated keys cause one call each, that the map keeps request order, that a failure for one key leaves the others intact, and that empty input makes no calls. For `getReactionsForTargets` it should also check that a non-zero `freshness` and the `targetCollection` reach every single read.

@@ -1,8 +1,10 @@
 /*
  * Declares the suspend data operations for reactions: reading a target's reactions or a single
  * reaction, adding and removing typed reactions, liking and unliking, sending feedback comments,
- * and counting a course's reactions per type. Every method returns an Either whose second side
- * holds a Throwable, so failures come back as values instead of being thrown.
+ * and counting a course's reactions per type. Each of the three reads also has a counterpart that
+ * takes several keys at once. The single-key methods return an Either whose second side holds a
+ * Throwable, and the several-key reads return a map with one such Either per key, so failures come
+ * back as values instead of being thrown.
  */
 package com.m360.mobile.reactions.core.boundary
 
@@ -26,11 +28,38 @@
     ): Either<Reactions, Throwable>
 
     /**
+     * Retrieves the [Reactions] of several targets in the same collection, keyed by target id in
+     * request order. A failing target does not affect the others, and a repeated id is read once.
+     *
+     * By default the targets are read one after another with [getReactions]; implementations that
+     * can fetch them together may override this.
+     */
+    public suspend fun getReactionsForTargets(
+        targetCollection: Reactions.TargetCollection,
+        targetIds: Collection<String>,
+        freshness: Duration = Duration.ZERO,
+    ): Map<String, Either<Reactions, Throwable>> =
+        targetIds.distinct().associateWith { targetId ->
+            getReactions(targetCollection, targetId, freshness)
+        }
+
+    /**
      * Retrieves the [Reaction] with the given id.
      */
     public suspend fun getReaction(
         reactionId: String,
     ): Either<Reaction, Throwable>
+
+    /**
+     * Retrieves several single reactions, keyed by reaction id in request order. Failures and
+     * repeated ids are treated as in [getReactionsForTargets].
+     *
+     * By default the reactions are read one after another with [getReaction].
+     */
+    public suspend fun getReactionsByIds(
+        reactionIds: Collection<String>,
+    ): Map<String, Either<Reaction, Throwable>> =
+        reactionIds.distinct().associateWith { reactionId -> getReaction(reactionId) }
 
     /**
      * Here the course id is a plain String and the path session id may be null, whereas
@@ -88,4 +117,15 @@
     public suspend fun getCourseReactions(
         courseId: Id<ICourse>,
     ): Either<Map<Reactions.Type, Int>, Throwable>
+
+    /**
+     * Counts the reactions of several courses, keyed by course id in request order. Failures and
+     * repeated ids are treated as in [getReactionsForTargets].
+     *
+     * By default the courses are read one after another with [getCourseReactions].
+     */
+    public suspend fun getReactionsForCourses(
+        courseIds: Collection<Id<ICourse>>,
+    ): Map<Id<ICourse>, Either<Map<Reactions.Type, Int>, Throwable>> =
+        courseIds.distinct().associateWith { courseId -> getCourseReactions(courseId) }
 }
